In a multi-touch drag, lifting the finger that started the drag ends it immediately, even when another finger is still pressed on the screen. Users who swap fingers mid-drag lose it. A drag that has started should carry on with a finger that is still down, and end only when none is left to continue it. The switch itself must not count as movement, neither in the reported moves nor in the end-or-cancel decision. Single-finger drags must behave as they do today.

After onStart, the loop follows exactly one pointer, the one with down.id. Each pass asks next(down.id) for that pointer's change, and next discards every other change in the event. When the followed change is no longer pressed, the loop compares distance(down, change) with threshold, calls onEnd or onCancel, and returns. Nothing at that point can tell whether a second finger is still on the screen, because the rest of the event has already been thrown away. That is why swapping fingers always ends the drag.

The loop therefore needs the whole list of changes, not only one of them. I split the reading of the event out of next, so that next keeps its meaning for the phase before onStart, while the running drag can look through the full list. When the followed pointer lifts, I look in the same event for a change that is pressed and not consumed. If there is one, the drag continues with it; otherwise the existing onEnd or onCancel decision is made. I skip consumed changes because the loop already treats a consumed change on a pressed pointer as a reason to cancel, so taking over such a pointer would contradict that rule.

The harder part is the threshold test. It measures from the position of down, and a second finger may rest far away from there. Measuring its lift position against down would count the gap between the fingers as movement. Summing every reported move instead would avoid this, but it would drop movement made before onStart and movement in the lift event, both of which count today. So I keep a start position that begins at down, and shift it at each handover by the new pointer's previousPosition minus the lifted pointer's position.

Take a touchSlop of 2 and a threshold of 4. Finger one goes down at (0, 0), drags to (3, 0) and lifts there while finger two rests at (100, 50). Today the distance is 3, so onCancel runs and the drag is over. With the change, the start becomes (97, 50) and the drag goes on. If finger two then moves to (103, 50) and lifts, the total is 6 and onEnd runs. If finger two lifts without moving, the total is 3 and onCancel runs, whereas measuring from (0, 0) would give about 112 and wrongly call onEnd.

The new pointer's own move in the handover event is reported through onDrag by the next pass, and using previousPosition for the shift makes the total include it. Moves it made earlier, while the first finger was leading, are not reported. A lift before onStart still returns without any callback, since no drag exists yet. With a single finger the start never shifts, so the outcome is the same as now.

Callers will notice that onDrag and onCancel can now receive changes with a different id within one drag. PointerDragHandler passes its own callbacks here, and they probably use only the move, but this has to be checked. Tests should pin down both two-finger outcomes above, a second finger whose change is consumed, two handovers in a row, and the single-finger result on each side of threshold.

@@ -7,8 +7,9 @@
 /**
  * The drag gesture PointerDragHandler runs for each gesture (awaitEachGesture's block, over the event reader): once
  * the pointer that went down moves past touchSlop, onStart, then onDrag with each change and its move (an Offset,
- * bz6) until the pointer goes up. A drag that moved past threshold (4 dp) in all ends with onEnd; a shorter one, or
- * one that another handler consumes, with onCancel and the last change.
+ * bz6) until the pointer goes up. If another pointer is still down then, and its change is not consumed, the drag
+ * goes on with that one; the gap between the two pointers is no movement. A drag that moved past threshold (4 dp) in
+ * all ends with onEnd; a shorter one, or one that another handler consumes, with onCancel and the last change.
  */
 class DragGestureBlock(
     private val dragState: CollapseState,
@@ -25,8 +26,11 @@
     override fun invoke(reader: Any?, continuation: Any?): Any? =
         (suspend { (reader as DensityCoroutineScope).drag() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    private suspend fun DensityCoroutineScope.nextChanges(): List<PlaybackResult> =
+        switchTo(PlaybackMode.Main).changes.map { it as PlaybackResult }
+
     private suspend fun DensityCoroutineScope.next(id: Long): PlaybackResult? =
-        switchTo(PlaybackMode.Main).changes.map { it as PlaybackResult }.firstOrNull { it.id == id }
+        nextChanges().firstOrNull { it.id == id }
 
     private suspend fun DensityCoroutineScope.drag() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -36,17 +40,30 @@
             if (change.isConsumed() || !change.pressed) return
         }
         onStart.invoke()
+        // Where the drag would have started had the pointer it follows now made all of it.
+        var startX = bz6.x(down.position)
+        var startY = bz6.y(down.position)
         while (true) {
             val dx = bz6.x(change.position) - bz6.x(change.previousPosition)
             val dy = bz6.y(change.position) - bz6.y(change.previousPosition)
             if (dx != 0f || dy != 0f) onDrag.invoke(change, bz6(FloatPacking.pack(dx, dy)))
             change.a()
             val last = change
-            change = next(down.id) ?: return run { onCancel.invoke(last) }
+            val changes = nextChanges()
+            change = changes.firstOrNull { it.id == last.id } ?: return run { onCancel.invoke(last) }
             if (!change.pressed) {
                 change.a()
-                if (distance(down, change) > threshold) onEnd.invoke() else onCancel.invoke(change)
-                return
+                val heir = changes.firstOrNull { it.pressed && !it.isConsumed() }
+                if (heir == null) {
+                    val moved = hypot(bz6.x(change.position) - startX, bz6.y(change.position) - startY)
+                    if (moved > threshold) onEnd.invoke() else onCancel.invoke(change)
+                    return
+                }
+                // Shift the start by the gap between the two pointers, so that the gap does not count as movement.
+                startX += bz6.x(heir.previousPosition) - bz6.x(change.position)
+                startY += bz6.y(heir.previousPosition) - bz6.y(change.position)
+                change = heir
+                continue
             }
             if (change.isConsumed()) return run { onCancel.invoke(change) }
         }
